The alignment popup code is one long block that is hard to follow and easy to break. It positions the popup, converts a menu id into an alignment mode twice (once for real menu items, once for popup entries), stores and applies the result, and reads the menu resource, closing the parser in two places. Adding or renaming an alignment option means editing both conversion chains and keeping them in sync.

The popup logic should be reorganised so the id-to-mode conversion exists once, applying a chosen mode is a single step, and reading the menu resource stands apart from building the popup. User-visible behaviour must stay exactly as it is.

Today `showAlignmentMenu` does everything inline. It sets up the `ChainBuilder` and its `PopupPositioner`, defines an anonymous `ViewBinder`, opens the menu resource with `getXml`, walks its `<item>` tags, builds `SimpleActionItem` entries, closes the parser, and binds the popup to the alignment button. The whole body sits inside a `try` whose catch rethrows through `sneakyThrow`.

The `ViewBinder` is the densest part. It has two nearly identical nested if/else chains that compare an id against `ResourceIds11.align_auto`, `align_center`, `align_left` and `align_right`. The first chain runs when `action` is a `MenuItem` and uses `getItemId()`. The second runs otherwise and takes the id from the item's `IdRes.widgetLarge` tag, returning early if the tag is missing or not an `Integer`.

Both chains end the same way: an id outside the four returns before anything is stored. After the chains comes the shared tail: `applyAlignment(isRtlFlag(...), newValue)`, then `setText(newValue.getLabel())` on the button through `getAlignmentText(...)`, then `setTextListener(newValue)` on the activity's `FontController`.

Because the id-to-mode mapping is written twice, any new mode (say a "justify" option added to the menu) must be added in two places. If one is missed, the option silently does nothing in one path.

The parsing block has a related awkwardness. It wraps the loop in `try { ... } catch (Throwable e) { close(); throw e; }` and then calls `close()` again after the block for the success path. That is correct, since the parser is closed exactly once either way, but it takes a comment to explain. It also interleaves resource reading with popup construction, so the reader has to keep the `attrs` index comment, the `TypedArray` recycling and the popup builder in mind at the same time.

My plan is to split the method along its real seams while keeping every observable result. First, I add one static method, `alignmentModeForId(int)`, that maps an id to a `TextAlignmentMode` and returns null for any other id. Second, I add one instance method, `applyAlignmentMode`, that performs the store, relabel and send sequence in the same order as today. Third, I add a private static `addAlignmentMenuItems` that takes the context, the menu resource id, the `ChainBuilder` and the action, and contains the parsing loop unchanged. The `ViewBinder` then shrinks to extracting an `optionId` from either source, mapping it, returning on null, and delegating.

For the mapping I use a plain sequence of `if` comparisons rather than a `switch`. The resource ids are probably not compile-time constants in this module, so a `switch` may not compile. Comparing them at runtime, as the existing code does, is safe. I also considered a static `Map<Integer, TextAlignmentMode>`, but it adds initialisation-order questions around those ids for no gain with four entries.

The null return for unknown ids is what keeps the early-return behaviour. The binder checks it and returns before `applyAlignmentMode`, so nothing is stored or relabelled, exactly as now.

In the parsing helper I replace the catch-close-rethrow plus trailing close with `try { ... } finally { parser.close(); }`. On success the parser is closed once after the loop. On failure it is closed once and the original throwable keeps propagating, which matches the current catch. If `close()` itself threw during a failure, it would replace the original exception in both versions, so that corner does not change. The helper declares `XmlPullParserException` and `IOException`, the checked exceptions `next()` can throw, which means two new imports.

`showAlignmentMenu` keeps its outer `try` and `sneakyThrow`, so callers still see the original throwable unchanged. `onAlignmentClick` needs no change.

The label shown and the value stored must stay identical. `applyAlignmentMode` reads `isRtl` directly, which is exactly what `isRtlFlag(this)` returns, and it calls `getAlignmentBtn()`, which is exactly what `getAlignmentText(this)` returns. The two public static helpers stay in place untouched because other code may call them. I keep `applyAlignmentMode` public final like the other accessors, and call it from the anonymous class as `AlignmentSettingsFragment.this.applyAlignmentMode(...)`. That way nothing on `ViewBinder` can shadow it.

Two walkthroughs show the behaviour is unchanged. When the popup delivers a `SimpleActionItem` tagged with the `ResourceIds11.align_center` id and `action` is not a `MenuItem`, the current code goes into the second chain and picks `CENTER`. The new code reads the same tag into `optionId`, and `alignmentModeForId` returns `CENTER`. In both cases the store, the label and `setTextListener` receive `CENTER` in that order.

When a `MenuItem` arrives whose id matches none of the four, the current code hits the final `else { return; }`. The new code gets null from the mapping and returns before `applyAlignmentMode`. No write happens and the label is untouched.

I deliberately keep the parsing rules as they are. Entries need `title.length() > 0`, and `visible` and `enabled` default to true. `a.recycle()` runs for every `<item>`, skipped ones included. The tag is still stored under `IdRes.widgetLarge`, and `attrs` keeps its order so indices 0 to 4 still match. A missing title still leads to a null pointer when `length()` is called. That is existing behaviour, and changing it is outside this work. The anchor, the alignment flags and the negative button-height offset are not touched.

Tests should cover the mapping directly. The four `ResourceIds11.align_*` ids must yield `AUTO`, `CENTER`, `LEFT` and `RIGHT`, and any other id must yield null; an id such as 0 should work, since resource ids are probably never 0. A fragment-level test should check that a tagged popup entry and an equivalent `MenuItem` lead to the same stored mode and label, and that an untagged entry changes nothing. A parsing test should check that a disabled or invisible item adds no entry and that the parser is closed once when parsing throws.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import java.io.IOException;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -102,107 +104,31 @@
             popupPosition.setOffsetY(-getAlignmentBtn().getHeight());
 
             ChainBuilder actionProvider = builder.enable();
-            int id = MenuIds.alignment_menu;
             // One action serves both real MenuItem callbacks and the SimpleActionItem entries
-            // built below. An id outside the four alignment ids returns before anything is stored
-            // or relabelled.
+            // built from the menu resource. An id outside the four alignment ids returns before
+            // anything is stored or relabelled.
             ViewBinder alignmentUpdateAction = new ViewBinder() {
                 @Override
                 public final void bind(TitledItem item, Context context, Host host, View view, boolean checked, Object action) {
-                    TextAlignmentMode newValue;
-
+                    int optionId;
                     if (action instanceof MenuItem) {
-                        int menuId = ((MenuItem) action).getItemId();
-                        if (menuId == ResourceIds11.align_auto) {
-                            newValue = TextAlignmentMode.AUTO;
-                        } else {
-                            if (menuId == ResourceIds11.align_center) {
-                                newValue = TextAlignmentMode.CENTER;
-                            } else {
-                                if (menuId == ResourceIds11.align_left) {
-                                    newValue = TextAlignmentMode.LEFT;
-                                } else {
-                                    if (menuId == ResourceIds11.align_right) {
-                                        newValue = TextAlignmentMode.RIGHT;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        optionId = ((MenuItem) action).getItemId();
                     } else {
                         // For popup entries the menu item id travels as an Integer tag under
                         // IdRes.widgetLarge. A missing or non-Integer tag ends the call with no
                         // change.
                         Object tagValue = item.get(IdRes.widgetLarge);
                         if (!(tagValue instanceof Integer)) return;
-                        int alignOptionId = ((Number) tagValue).intValue();
-                        if (alignOptionId == ResourceIds11.align_auto) {
-                            newValue = TextAlignmentMode.AUTO;
-                        } else {
-                            if (alignOptionId == ResourceIds11.align_center) {
-                                newValue = TextAlignmentMode.CENTER;
-                            } else {
-                                if (alignOptionId == ResourceIds11.align_left) {
-                                    newValue = TextAlignmentMode.LEFT;
-                                } else {
-                                    if (alignOptionId == ResourceIds11.align_right) {
-                                        newValue = TextAlignmentMode.RIGHT;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                        optionId = ((Number) tagValue).intValue();
                     }
 
-                    // The mode is stored for the current isRtl set first, then the button label
-                    // and the FontController are updated from the same value.
-                    MmkvConfigStore.getImportValue().applyAlignment(isRtlFlag(AlignmentSettingsFragment.this), newValue);
-                    getAlignmentText(AlignmentSettingsFragment.this).setText(newValue.getLabel());
-                    FontController fontController = AlignmentSettingsFragment.this.getActivityEventBus().requireComponent(FontController.class);
-                    fontController.setTextListener(newValue);
+                    TextAlignmentMode newValue = AlignmentSettingsFragment.alignmentModeForId(optionId);
+                    if (newValue == null) return;
+                    AlignmentSettingsFragment.this.applyAlignmentMode(newValue);
                 }
             };
 
-            Context context = CoreApp.Companion.getInstance();
-            // The TypedArray indices below are positions in this array: 0 icon, 1 enabled, 2 id, 3
-            // visible, 4 title. Reordering it requires changing every index read.
-            int[] attrs = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.visible, android.R.attr.title};
-            XmlResourceParser openXmlResourceParser = context.getResources().getXml(id);
-            // Builds the popup entries from the visible, enabled <item> elements of the menu resource
-            try {
-                // Every <item> start
-                // tag in the resource is visited once.
-                while (openXmlResourceParser.next() != XmlPullParser.END_DOCUMENT) {
-                    if (openXmlResourceParser.getEventType() == XmlPullParser.START_TAG && Objects2.equals(openXmlResourceParser.getName(), "item")) {
-                        TypedArray a = context.obtainStyledAttributes(openXmlResourceParser, attrs, 0, 0);
-                        int resourceId = a.getResourceId(2, 0);
-                        CharSequence title = a.getText(4);
-                        int iconId = a.getResourceId(0, 0);
-                        boolean isVisible = a.getBoolean(3, true);
-                        boolean isEnabled = a.getBoolean(1, true);
-                        // Entries with an empty title, or marked invisible or disabled, get no
-                        // popup item. Visible and enabled count as true when the attribute is
-                        // absent.
-                        if (title.length() > 0 && isVisible && isEnabled) {
-                            SimpleActionItem menuItem = new SimpleActionItem(null, title, null, null, Integer.valueOf(iconId), alignmentUpdateAction, null, 77, null);
-                            menuItem.put(IdRes.widgetLarge, resourceId);
-                            actionProvider.addItem(menuItem);
-                        }
-                        // Runs for every item element, including skipped ones, so each TypedArray
-                        // obtained above is recycled.
-                        a.recycle();
-                    }
-                }
-            } catch (Throwable e) {
-                // The parser is closed before the original error is rethrown.
-                openXmlResourceParser.close();
-                throw e;
-            }
-            // The catch closes the parser on failure and this line closes it on success, so it is
-            // closed once on either path.
-            openXmlResourceParser.close();
+            addAlignmentMenuItems(CoreApp.Companion.getInstance(), MenuIds.alignment_menu, actionProvider, alignmentUpdateAction);
             // The popup is bound only after every item is added, with the alignment button as
             // anchor.
             actionProvider.buildAndBind(this, getAlignmentBtn());
@@ -211,12 +137,71 @@
         }
     }
 
+    /**
+     * Adds one popup entry to actionProvider for each visible, enabled <item> with a non-empty
+     * title in the given menu resource. Each entry carries the item's id as an Integer tag under
+     * IdRes.widgetLarge and runs action when chosen. The parser is closed exactly once, whether
+     * parsing finishes or fails, and any failure propagates unchanged.
+     */
+    private static void addAlignmentMenuItems(Context context, int menuResId, ChainBuilder actionProvider, ViewBinder action) throws XmlPullParserException, IOException {
+        // The TypedArray indices below are positions in this array: 0 icon, 1 enabled, 2 id, 3
+        // visible, 4 title. Reordering it requires changing every index read.
+        int[] attrs = {android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.visible, android.R.attr.title};
+        XmlResourceParser openXmlResourceParser = context.getResources().getXml(menuResId);
+        try {
+            // Every <item> start tag in the resource is visited once.
+            while (openXmlResourceParser.next() != XmlPullParser.END_DOCUMENT) {
+                if (openXmlResourceParser.getEventType() == XmlPullParser.START_TAG && Objects2.equals(openXmlResourceParser.getName(), "item")) {
+                    TypedArray a = context.obtainStyledAttributes(openXmlResourceParser, attrs, 0, 0);
+                    int resourceId = a.getResourceId(2, 0);
+                    CharSequence title = a.getText(4);
+                    int iconId = a.getResourceId(0, 0);
+                    boolean isVisible = a.getBoolean(3, true);
+                    boolean isEnabled = a.getBoolean(1, true);
+                    // Entries with an empty title, or marked invisible or disabled, get no
+                    // popup item. Visible and enabled count as true when the attribute is
+                    // absent.
+                    if (title.length() > 0 && isVisible && isEnabled) {
+                        SimpleActionItem menuItem = new SimpleActionItem(null, title, null, null, Integer.valueOf(iconId), action, null, 77, null);
+                        menuItem.put(IdRes.widgetLarge, resourceId);
+                        actionProvider.addItem(menuItem);
+                    }
+                    // Runs for every item element, including skipped ones, so each TypedArray
+                    // obtained above is recycled.
+                    a.recycle();
+                }
+            }
+        } finally {
+            openXmlResourceParser.close();
+        }
+    }
+
     public static final TextView getAlignmentText(AlignmentSettingsFragment fragment) {
         return fragment.getAlignmentBtn();
     }
 
     public static final boolean isRtlFlag(AlignmentSettingsFragment fragment) {
         return fragment.isRtl;
+    }
+
+    /**
+     * Maps an id from the alignment menu to its mode. Any other id gives null, and callers then
+     * leave the stored alignment and the button label unchanged.
+     */
+    public static TextAlignmentMode alignmentModeForId(int optionId) {
+        if (optionId == ResourceIds11.align_auto) {
+            return TextAlignmentMode.AUTO;
+        }
+        if (optionId == ResourceIds11.align_center) {
+            return TextAlignmentMode.CENTER;
+        }
+        if (optionId == ResourceIds11.align_left) {
+            return TextAlignmentMode.LEFT;
+        }
+        if (optionId == ResourceIds11.align_right) {
+            return TextAlignmentMode.RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -237,6 +222,17 @@
     public void onCreate(Bundle savedInstanceState) {
         StyleDefaults.applyBaseStyle(getStyle());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the mode for the current isRtl set first, then updates the button label and the
+     * FontController from the same value.
+     */
+    public final void applyAlignmentMode(TextAlignmentMode newValue) {
+        MmkvConfigStore.getImportValue().applyAlignment(isRtl, newValue);
+        getAlignmentBtn().setText(newValue.getLabel());
+        FontController fontController = getActivityEventBus().requireComponent(FontController.class);
+        fontController.setTextListener(newValue);
     }
 
     /**
